The list of available locales and the matching of client locales do not agree with the bundles that messages come from. A provider created with its own class loader still looks for locale files elsewhere, so its translations can go unnoticed, and each file found stays open. Matching is exact: a Canadian French client gets US English although a general French file exists, and a British English client can end up with a later, foreign choice. Look where the bundles are, release what is opened, and let each client locale fall back to its own language, English including the US text, before the next one is tried.

Two methods decide which language a client sees. getAvailableLocales builds the list of locales that have a properties file, and getFirstMatchingSupportedLocale picks from that list. Both are stricter or blinder than the bundle lookup they are meant to predict, and the result is that a translation can be installed and never chosen.

The first cause is where the files are looked for. The present code calls this.getClass().getResourceAsStream for every candidate and never consults the loader field, and the comment there says so openly. MessageProviderFactory does create providers with an explicit loader, and the field's own description ties that loader to the bundles. If the properties files are reachable only through that loader, every probe returns null, the list comes back empty, and each client is given Locale.US no matter what it asks for.

The fix is to ask the same loader that serves the bundles: loader when it is set, and this class otherwise. I considered probing both places and taking the union, but that would advertise locales whose files the loader cannot deliver. A list that promises too much is no better than one that promises too little, so the explicit loader has to be the only source when there is one.

The two kinds of lookup want different paths. Class.getResourceAsStream resolves a bare path against the class's own package, so it needs the leading slash that baseName carries today. ClassLoader.getResourceAsStream takes the path from the root of the classpath, and with a leading slash it normally finds nothing. I therefore keep baseName bare, so "a.b.Msgs" becomes "a/b/Msgs", and add the slash only on the branch that goes through the class. Without a loader, the path asked for is the same as now.

The probe also uses getResourceAsStream as a yes or no question and drops the stream it receives. Each file found leaves one open until the garbage collector gets to it. As both probes now go through one helper, that is the natural place to close it. I could switch to getResource and avoid streams altogether, but a custom loader may well answer the two calls differently, and I prefer to keep the call that is already relied on. A failing close does not change the answer, since the file was found and nothing was read from it.

The second cause is the comparison. The loop returns a client locale only if supported.contains(locale) holds, which is full equality of language, country and variant. Resource bundles are organised as a chain in which a file for a language serves all of its regions, and the matching ignores that chain. Take a base file and a file for fr, so that the list holds fr and en_US. A client that sends only fr_CA fails the test and receives Locale.US. With the new lookup fr_CA is tried, then the language fr, and fr is returned.

English needs one more rule. When there is no explicit US file, the base file is listed as Locale.US, so an English text is usually present under en_US and not under en. With the same list, a client sending en_GB and then fr currently gets fr, because en_GB equals nothing and fr is the first exact hit. Somebody who asks for English first is handed French. Stepping down to the language alone would not help, since en is not in the list either. So after the language has been tried, any English locale may take Locale.US if it is supported, and that client now gets US English.

I do not extend that last rule to other languages. A client asking for pt where only a pt_BR file exists still finds no match, and the same goes for fr_CA where only fr_FR exists. With several regional files, choosing one would depend on the order of Locale.getAvailableLocales, which nobody should rely on. US English is different because this code already treats it as the default text.

The order of the fallback matters. One option is two passes: look for an exact match across all client locales first, and only then try the shorter forms. That would leave every current exact hit in place, but it would also keep the en_GB, fr case wrong, since fr would win the first pass. I go with a single pass in which each client locale is followed down to its language before the next one gets its turn, so the client's stated preference stays in charge.

That choice has a visible consequence. If both fr and fr_FR are supported and the client sends fr_CA and then fr_FR, today's answer is fr_FR and the new one is fr. I think that is acceptable: the client ranked its own region above France, and the general French file is the one meant for regions without their own. Lists in which the first entry is supported exactly give the same answer as before.

What comes back is the supported locale and not the one the client sent. For fr_CA the caller receives fr. That keeps the contract in the method's name, and callers probably go on to use the value as the locale of their messages, where a locale known to have a file is the safer one. An exact match still returns the client's own instance.

The intermediate step, language plus country, looks redundant for fr_CA but is needed for locales that carry more than those two parts. A locale fr_FR with a variant EURO should reach fr_FR before it reaches fr. When the client locale has only language and country, that step repeats the exact test and costs one cheap lookup. A null entry in the enumeration matches nothing today and is passed over, and I keep it that way, because the new code reads the language from the entry and would otherwise fail on it.

Some things deliberately stay as they are. Only the first resource name is probed, so a translation that exists only for a later bundle remains unlisted. The list is still computed once per provider under the lock, which means the extra steps per request are list lookups and never touch the classpath. A null enumeration or one without any match still ends in Locale.US.

Tests should pin both halves. For the list, a provider with a loader that alone can reach a base file and an fr file should report fr and Locale.US, and a loader that hands out recording streams should see each of them closed. For the matching, with fr and en_US supported, I would check that fr_CA gives fr, that en_GB followed by fr gives Locale.US, that de followed by fr gives fr, and that de alone gives Locale.US. A further case with en supported as well should show that en_GB prefers en over the US text.

@@ -3,7 +3,9 @@
  * getters. The bundle comes from the resource name that the constants map each integer id to. Keys
  * are the message's string id, alone for the text or with a suffix such as ".description",
  * ".suggestion", ".parameterNames" or any attribute name. The class also lists the locales that
- * have a properties file and matches client locales against that list, which it caches.
+ * have a properties file, probed through the same class loader as the bundles, and matches client
+ * locales against that list, which it caches. A client locale without a file of its own is served
+ * by the file of its language.
  */
 package com.ibm.rfidic.utils.messages.impl;
 
@@ -12,6 +14,8 @@
 import com.ibm.rfidic.utils.messages.IMessageProvider;
 import com.ibm.rfidic.utils.messages.LocaleContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,7 +28,9 @@
 	private IMessageConstants messageConstants;
 	
 	/**
-	 * Optional; when null, ResourceBundle.getBundle uses its default class loader instead.
+	 * Optional; when null, ResourceBundle.getBundle uses its default class loader instead. The
+	 * search for available locales follows the same choice: it asks this loader when there is one
+	 * and this class otherwise, so that it finds the files the bundles are read from.
 	 */
 	private java.lang.ClassLoader loader;
 
@@ -211,20 +217,60 @@
 		return new Message(this, messageId, args, locale);
 	}
 
+	/**
+	 * Tells whether a file exists where the bundles are loaded from.
+	 * 
+	 * @param resource the classpath path of the file, without a leading slash
+	 * @return <code>true</code> if the file was found
+	 */
+	private boolean isResourceAvailable(String resource)
+	{
+		InputStream in = null;
+
+		if(loader != null)
+		{
+			// A class loader always starts at the root of the classpath; a leading slash would
+			// normally make it find nothing.
+			in = loader.getResourceAsStream(resource);
+		}
+		else
+		{
+			// A class resolves a bare path against its own package, so here the slash is needed.
+			in = this.getClass().getResourceAsStream(new StringBuffer("/").append(resource).toString());
+		}
+		if (in == null)
+		{ return false; }
+		try
+		{
+			in.close();
+		}
+		catch(IOException ioe)
+		{
+			// The file was found and nothing was read from it, so a failing close does not
+			// change the answer.
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the locales that have a properties file for the first resource name. The files are
+	 * looked for through the optional loader if there is one, otherwise through this class.
+	 * 
+	 * @return a new list of <code>Locale</code> objects, empty if no file was found
+	 */
 	public List getAvailableLocales()
 	{
 		ArrayList aviarableLocale = new ArrayList();
-		// Only the first resource name is probed, turned into an absolute classpath path, e.g.
-		// "a.b.Msgs" becomes "/a/b/Msgs".
-		String baseName = new StringBuffer("/").append(messageConstants.getResourceNames()[0].replace('.', '/')).toString();
+		// Only the first resource name is probed, turned into a classpath path without a leading
+		// slash, e.g. "a.b.Msgs" becomes "a/b/Msgs".
+		String baseName = messageConstants.getResourceNames()[0].replace('.', '/');
 		Locale[] locales = Locale.getAvailableLocales();
 		for (int i = 0; i < locales.length; i++)
 		{
 			Locale locale =  locales[i];
-			// E.g. Locale fr_FR probes "/a/b/Msgs_fr_FR.properties" through this class's own
-			// class, not the optional loader.
+			// E.g. Locale fr_FR probes "a/b/Msgs_fr_FR.properties".
 			String resource = new StringBuffer().append(baseName).append("_").append(locale.toString()).append(".properties").toString();
-			if (this.getClass().getResourceAsStream(resource) != null)
+			if (isResourceAvailable(resource))
 			{
 				aviarableLocale.add(locale);
 			}
@@ -234,7 +280,7 @@
 		if (!aviarableLocale.contains(Locale.US))
 		{
 			String resource = new StringBuffer().append(baseName).append(".properties").toString();
-			if(this.getClass().getResourceAsStream(resource) != null)
+			if(isResourceAvailable(resource))
 			{
 				aviarableLocale.add(Locale.US);
 			}
@@ -271,6 +317,18 @@
 	/** The supported locales, probed once: the filters ask on every request. */
 	private List supportedLocales;
 
+	/**
+	 * Picks the supported locale that suits the client best. The client locales are taken in the
+	 * order of the enumeration, and each one may be served by a more general file of the same
+	 * language before the next one is considered.
+	 * <p>
+	 * E.g. with files for fr and en_US, a client asking for fr_CA gets fr, and a client asking
+	 * for en_GB and then fr gets en_US.
+	 * 
+	 * @param clientLocales the <code>Locale</code> objects the client accepts, the preferred one
+	 * first; may be <code>null</code>
+	 * @return the first match, or <code>Locale.US</code> if there is none
+	 */
 	public Locale getFirstMatchingSupportedLocale(Enumeration clientLocales)
 	{
 		List supported;
@@ -282,14 +340,52 @@
 			{ supportedLocales = getAvailableLocales(); }
 			supported = supportedLocales;
 		}
-		// Client locales are tried in enumeration order and must equal a supported locale exactly;
-		// a null enumeration or no match falls back to Locale.US.
+		// Client locales are tried in enumeration order, each one down to its language before the
+		// next one gets its turn; a null enumeration or no match falls back to Locale.US.
 		while (clientLocales != null && clientLocales.hasMoreElements())
 		{
-			Locale locale = (Locale) clientLocales.nextElement();
-			if (supported.contains(locale))
-			{ return locale; }
+			Locale match = findSupportedLocale((Locale) clientLocales.nextElement(), supported);
+			if (match != null)
+			{ return match; }
 		}
 		return Locale.US;
 	}
+
+	/**
+	 * Finds the supported locale that serves a single client locale, from the most specific one
+	 * to the most general one.
+	 * 
+	 * @param clientLocale the locale the client asks for
+	 * @param supported the supported locales
+	 * @return the supported locale, or <code>null</code> if none has the client's language
+	 * in a form that fits
+	 */
+	private Locale findSupportedLocale(Locale clientLocale, List supported)
+	{
+		// A null entry matches nothing and is passed over.
+		if (clientLocale == null)
+		{ return null; }
+		if (supported.contains(clientLocale))
+		{ return clientLocale; }
+
+		// Language and country alone, for a client locale that carries more than these two.
+		String language = clientLocale.getLanguage();
+		Locale regional = new Locale(language, clientLocale.getCountry());
+		if (supported.contains(regional))
+		{ return regional; }
+
+		// The language alone, e.g. fr for fr_CA.
+		Locale general = new Locale(language);
+		if (supported.contains(general))
+		{ return general; }
+
+		// The base file is listed as the US locale, so an English text is often there without a
+		// file for plain English. It suits every English client better than another language.
+		if (Locale.US.getLanguage().equals(language) && supported.contains(Locale.US))
+		{ return Locale.US; }
+
+		// A file for another region of the same language is not used: with several of them the
+		// choice would be arbitrary.
+		return null;
+	}
 }
